When an existing alert subscription for a line gets a new schedule, the request names only the line and never its network, although creating a subscription can send both. An edited subscription can therefore describe less than the one first created. Callers should be able to choose to have the network sent on update too. Anyone who does not ask for it must see no difference.

The update path builds its SubscriptionEntity with ptObjects set to a single-element list holding the line, and the comment above it says outright that this differs from the create flow, which also covers the network. If the server treats an update as a full replacement, which is probable but has to be checked, a subscription created with a line and a network loses the network the first time someone changes its hours. The class offers no way to avoid that, because its constructor takes only the two repositories and the variant.

I don't want to send the network unconditionally. That would alter the body of every update already being made for a line with a non-empty network id, and the present comment reads as a deliberate choice. An option that is off by default lets one screen adopt the fuller request while the others stay as they are. I put it on the constructor because variant already lives there and configures the instance in the same way. A parameter on the update function would be worse: AlertContinuation.java calls loadAlertSubscriptions with exactly two arguments, and Java does not see Kotlin defaults. The constructor has the same problem, since SourcePairProviderFactory.java creates the use case with three arguments, so it needs @JvmOverloads to keep that three-argument form available.

Take a line with id "line:OST:T1" whose network id is "network:OST". Today the update sends one pt object, "line:OST:T1" with type "line". With includeNetworkOnUpdate left at false, the list has that same single element. With it set to true, the list holds the line first and then "network:OST" with type "network". If the network id is an empty string, or the line has no network at all, the option adds nothing and the line goes out alone, so we never send a pt object with an empty id.

The line stays first in the list, and the time ranges are passed exactly as before. The comment above the entity has to change, because "never its network" stops being true. I also turn the comment on variant into KDoc, so that both settings are described together and it is clear that the option matters only for the update request. What still needs checking is how the server's answer is matched back to the line. If that goes by the line's id, as I expect, an additional network object in the reply should do no harm.

A test should build the use case with variant 2 and capture the entity that reaches the repository. It should pin down four cases: the option omitted with a network present gives only the line; the option on with a network gives two objects in line, network order; the option on with an empty network id gives only the line; and the option on with no network also gives only the line. Keeping a three-argument construction in Java code compiling covers the overload.

@@ -25,11 +25,20 @@
 import ui.transport.RequestFailure
 import landador.io.Outcome
 
-// The variant selects which request handleRequest serves: 0 adds, 1 removes, any other value updates.
-internal class SubscriptionUseCase(
+/**
+ * Serves one kind of subscription request per instance.
+ *
+ * @param variant selects which request handleRequest serves: 0 adds, 1 removes, any other value
+ *   updates.
+ * @param includeNetworkOnUpdate when true, the update request also sends the line's network as a
+ *   pt object, provided the network id is non-empty. When false, the default, it sends the line
+ *   alone. The add and remove requests ignore this setting.
+ */
+internal class SubscriptionUseCase @JvmOverloads constructor(
   private val alertSubscriptionsRepository: SubscriptionRepository,
   private val subscriptionsRepository: TrafficCoverageRepository,
   private val variant: Int,
+  private val includeNetworkOnUpdate: Boolean = false,
 ) : DragCallback() {
 
   /**
@@ -163,10 +172,17 @@
       }
     }
 
-    // Unlike the create flow, only the line is sent as a pt object, never its network.
+    // Unlike the create flow, the network becomes a second pt object only when
+    // includeNetworkOnUpdate is set; an empty network id is left out in both flows.
+    val ptObjects = arrayListOf(PtObjectEntity(bookmark.line.id, type = "line"))
+    if (includeNetworkOnUpdate) {
+      bookmark.line.network?.id?.takeIf { it.isNotEmpty() }?.let { networkId ->
+        ptObjects.add(PtObjectEntity(networkId, type = "network"))
+      }
+    }
     val subscriptionEntity = SubscriptionEntity(
       address = lineCode,
-      ptObjects = listOf(PtObjectEntity(bookmark.line.id, type = "line")),
+      ptObjects = ptObjects,
       timeRanges = timeSlots,
     )
 
